Saving the label layout or the scale connection fails with only a "save failed" toast when the welletra folder does not yet exist on external storage, as on a fresh device. Saving should create the folder when it is missing, so the first save succeeds.

Both save paths build the path from the external storage root plus welletra and the file name, then open a FileOutputStream on it straight away. FileOutputStream creates the file but not its parent folder. When welletra is missing, the constructor throws FileNotFoundException, the catch shows save_failed, and PrintManager is never refreshed. The comment in the label writer says this outright. So the label and scale dialogs cannot save anything until something else has made the folder, and the user gets no hint why.

I will create the parent folder just before the stream is opened, in both updateXmlFile and updateScaleXmlFile, since each writes into the same folder. I take the folder from f.getParentFile() rather than building a second path string, so it always matches the file being written. I call mkdirs only when the folder does not exist, and I do not check its return value. If the folder still cannot be made, the FileOutputStream constructor throws as it does today and the existing catch shows save_failed. That keeps a single error path instead of adding a separate exception type. A shared helper would be tidier, but a second inline block keeps the two writers parallel, as they already are.

There are some edge cases. If a plain file named welletra already exists, exists() is true, nothing is created, and the stream open fails into save_failed as before. When the folder already exists, nothing changes. The comment in the label catch block names a missing welletra directory as a failure cause, which will no longer hold, so I will reword it to a directory that cannot be created. I will also trim the stream comment that claims FileNotFoundException for a missing folder. A test should delete the welletra folder, save a label, and assert that label.xml exists afterwards. The same check should cover scale.xml.

Example: on a device with no welletra folder, saving a label with width 40 currently ends in save_failed and no label.xml. With the new lines the folder is created, label.xml holds width 40, updateLabelConfig runs, and edit_success is shown. Saving the scale on such a device likewise now produces scale.xml instead of a failure toast.

@@ -146,8 +146,14 @@
                     // folder the scale and printer list files use.
                     String fileUrl = Environment.getExternalStorageDirectory().toString() + File.separator + "welletra" + File.separator + "label.xml";
                     File f = new File(fileUrl);
-                    // FileOutputStream truncates an existing file. It throws FileNotFoundException
-                    // when the welletra directory does not exist.
+                    // Create the welletra directory when it is missing, so a first save on a
+                    // fresh device does not fail. If it still cannot be made, FileOutputStream
+                    // throws and the failure toast is shown.
+                    File dir = f.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // FileOutputStream truncates an existing file.
                     fos = new FileOutputStream(f);
                     serializer.setOutput(fos, "utf-8");
                     // The second argument makes the XML declaration carry standalone="yes" along
@@ -208,7 +214,7 @@
                     showResult(R.string.edit_success);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as a missing welletra directory or a serializer error,
+                    // Any exception, such as a welletra directory that cannot be created or a serializer error,
                     // lands here and shows save_failed instead of edit_success.
                     showResult(R.string.save_failed);
                 } finally {
@@ -239,6 +245,11 @@
                     // the stream truncates any older copy.
                     String fileUrl = Environment.getExternalStorageDirectory().toString() + File.separator + "welletra" + File.separator + "scale.xml";
                     File f = new File(fileUrl);
+                    // Create the welletra directory when it is missing, as the label save does.
+                    File dir = f.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
                     fos = new FileOutputStream(f);
                     serializer.setOutput(fos, "utf-8");
                     serializer.startDocument("utf-8", true);
